The product permission screen shows 开 or 关 on every row, but the only way to narrow the list is by name. To find out which permissions the current role lacks, someone has to scroll through everything and pick out the 关 rows by eye.

Tapping the 开 or 关 on a row should leave only the rows with that same state, and tapping it again should show both. This must combine with the search text and be visible in the title. The clear button must undo it even when no rows are left, and it should survive rotation.

The screen exists to answer whether the role holds a given permission, and each row answers it through `tvValue`, which reads 开 when `bean.value.toBoolean()` is true and 关 otherwise. The only filter is the one in `afterTextChanged`, and it looks at nothing but `bean.searchKey`. The state is therefore displayed but cannot be used to select rows, so the question "what is this role missing" has to be answered by eye.

The comment on the matching says the key is searched as a substring and mentions a `;` separator, and nothing in that loop reads `bean.value`. I could let the words 开 and 关 act as special queries. However, 关 is an ordinary character that a permission name may well contain, so that would change what an existing search returns. I want text queries to keep their present meaning.

A dedicated control such as a tab or a spinner would need a change to the layout, and the comment in `bindData` says that the row layout is shared. The 开/关 text is already on every row and does nothing when tapped. Making it the control needs no new view, and the gesture is easy to explain: show me the rows like this one. It does not toggle the permission, because the switch stays hidden and the handler never writes to the bean.

The filter itself is a nullable Boolean, `mStateFilter`: true for 开, false for 关, null for both. The click handler sets it to the row's own state, or back to null if it already equals that state. While a state filter is active, every row on screen has that state, so a second tap on any of them switches it off. I set the listener on every bind, because a recycled holder must not keep the state of the bean it showed before.

Two inputs now decide the contents of the list, so the filtering can no longer live inside the text watcher. I move it to `applyFilters`, which reads the query from `mEtSearch` and the state from `mStateFilter`, rebuilds the list from `mBeanList` and passes it to the adapter. The watcher and the row tap both call it, so neither can overwrite the effect of the other. The text comparison stays as it is: both sides are lowercased, an empty query matches every non-null key, and a null `searchKey` never matches.

Take three beans with the keys "stock", "price" and "store" and the values "true", "false" and "false". Under the present lines, the query "sto" gives "stock" and "store", and there is no way to drop the granted one. Under the new lines, the same query first gives the same two rows. Tapping 关 on "store" then leaves only "store", because the state of "stock" is true. Tapping 关 again brings "stock" back, since the query is still "sto".

The awkward case is an empty result. With the same beans, suppose the user has tapped 开 and then types "price". The only bean that matches the text has the value "false", so the list is empty and there is no row left to tap. Today `mIvClear` is visible only when the query is non-empty, and deleting the text by hand would hide it while the state filter is still on. In `applyFilters` the button is hidden only when the query is empty and `mStateFilter` is null, so there is always a way out.

The clear button must then reset both inputs. Its handler relies on `setText("")` firing `afterTextChanged`, and I keep relying on that. `TextView` notifies its watchers on every `setText` call, including one that replaces empty text with empty text, so the button also works when only the state filter is active. The order matters, though: `mStateFilter` has to become null before the text is set, because the rebuild happens inside that call. If the order were reversed, the list would be rebuilt with the old state and would stay narrowed.

An empty or short list also needs an explanation on screen, otherwise it looks as if permissions had disappeared. The title is the natural place, since `initData` already sets it through `setTitle`. It becomes 商品权限(开) or 商品权限(关) while a state filter is active, and goes back to plain 商品权限 otherwise. I keep the base title in one constant so that the initial call and the later ones cannot drift apart, and `stateText` supplies 开 and 关 to both the rows and the title.

Rotation needs attention because the two filters would otherwise behave differently. Android normally restores the text of an `EditText` that has an id, and that restore goes through the watcher, while a plain field on the activity is simply lost. The user would come back to a narrowed search with the state filter silently gone. So I save the state in `onSaveInstanceState`, and only when it is non-null, so that an absent key means that both states are shown.

The restore belongs at the end of `onCreate`, after `initListener`, because `applyFilters` dereferences `mAdapter` with `!!` and `initData` is what assigns it. At that point the search box does not hold its restored text yet, so the first rebuild uses the state alone. When the framework restores the text afterwards, the watcher rebuilds the list with both inputs. On a first launch the bundle is null and none of this runs, so the screen opens with the full list and the plain title, as it does now.

Several comments have to follow the code. The one on `mBeanList` says that an empty query brings every entry back, which no longer holds while a state filter is active, so it should speak of clearing the filters. The file header credits only searches with replacing the adapter's contents, and the ordering comment in `onCreate` should mention the route through `applyFilters`. `mBeanList` itself is still never modified by filtering, and the whole feature depends on that.

A test should pin down the combination of the two inputs more than either one alone: a query followed by a tap, a tap followed by a query, and a second tap that restores the rows matching the text. It should also cover the empty result, checking that `mIvClear` is visible with an empty query and an active state, and that one click on it restores every row and the plain title. Recreating the activity with 关 selected should give the same narrowed list and title. I also want to confirm on a device that the tap area of `tv_value` is comfortable, since the text is a single character.

@@ -3,7 +3,8 @@
  * showing whether the current role holds each one, with a search box that filters them. onCreate
  * binds the views, then builds one WmsConfigFieldBean per declared field into mBeanList and hands
  * that list to the adapter, and only then attaches the listeners. mBeanList stays the full master
- * list. Each search replaces only the adapter's contents with a filtered copy.
+ * list. A search, or a tap on a row's 开/关 value, replaces only the adapter's contents with a
+ * filtered copy.
  */
 package com.tortarel.JustErp.app.wms.erp.eggs.ui.activity
 
@@ -33,22 +34,41 @@
 
     private lateinit var mRvContext: RecyclerView
     /**
-     * Full, unfiltered set of rows. Searching never modifies it, which is what lets an empty query
-     * bring every entry back.
+     * Full, unfiltered set of rows. Filtering never modifies it, which is what lets clearing the
+     * filters bring every entry back.
      */
     private val mBeanList = ArrayList<WmsConfigFieldBean>()
     private lateinit var mEtSearch: EditText
     private lateinit var mIvClear:ImageView
     private var mAdapter:BaseRecyclerAdapter<WmsConfigFieldBean> ?= null
+    /**
+     * State the list is narrowed to: true for 开, false for 关, null when both are shown.
+     */
+    private var mStateFilter: Boolean? = null
+
+    companion object {
+        private const val PAGE_TITLE = "商品权限"
+        private const val KEY_STATE_FILTER = "state_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erp_wms_config)
         initView()
         initData()
-        // Must run after initData because the text watcher dereferences mAdapter with !!, and
-        // initData is what assigns it.
+        // Must run after initData because the text watcher calls applyFilters, which dereferences
+        // mAdapter with !!, and initData is what assigns it.
         initListener()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FILTER)) {
+            mStateFilter = savedInstanceState.getBoolean(KEY_STATE_FILTER)
+            applyFilters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absent key means that both states are shown.
+        mStateFilter?.let { outState.putBoolean(KEY_STATE_FILTER, it) }
     }
 
     private fun initView(){
@@ -61,7 +81,7 @@
     }
 
     private fun initData(){
-        setTitle("商品权限")
+        setTitle(PAGE_TITLE)
 
         // Anonymous instance that serves only as the receiver passed to the reflective field reads
         // below.
@@ -99,7 +119,14 @@
                 val scSwitch = holder.getView<SwitchCompat>(R.id.sc_switch)
                 tvValue.visibility = View.VISIBLE
                 scSwitch.visibility = View.GONE
-                tvValue.text = if(bean.value.toBoolean()) "开" else "关"
+                val isOn = bean.value.toBoolean()
+                tvValue.text = stateText(isOn)
+                // Tapping the value narrows the list to rows with the same state, and tapping it
+                // again shows both states. The permission itself is not changed.
+                tvValue.setOnClickListener {
+                    mStateFilter = if (mStateFilter == isOn) null else isOn
+                    applyFilters()
+                }
             }
         }
         mRvContext.adapter = mAdapter
@@ -111,26 +138,40 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Matching is a case-insensitive substring test over the whole key. An empty query
-                // keeps every bean, a query may run across a ';' separator, and a bean with a null
-                // searchKey never matches.
-                mIvClear.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-                val list = mutableListOf<WmsConfigFieldBean>()
-                for (bean in mBeanList) {
-                    if (bean.searchKey?.lowercase()
-                            ?.contains(s.toString().lowercase()) == true
-                    ) {
-                        list.add(bean)
-                    }
-                }
-                mAdapter!!.clearAndAddList(list)
+                applyFilters()
             }
         })
 
         mIvClear.setOnClickListener {
             // Setting empty text fires afterTextChanged, which hides this button and refills the
-            // adapter with the full list.
+            // adapter with the full list. The state filter has to be reset before that happens.
+            mStateFilter = null
             mEtSearch.setText("")
         }
     }
+
+    private fun stateText(isOn: Boolean): String = if (isOn) "开" else "关"
+
+    /**
+     * Refills the adapter with the beans that pass both the search text and mStateFilter.
+     */
+    private fun applyFilters(){
+        val query = mEtSearch.text.toString().lowercase()
+        val state = mStateFilter
+        // Stays visible for a state filter alone, since an empty list has no value left to tap.
+        mIvClear.visibility = if (query.isEmpty() && state == null) View.GONE else View.VISIBLE
+        setTitle(if (state == null) PAGE_TITLE else PAGE_TITLE + "(" + stateText(state) + ")")
+
+        // Matching is a case-insensitive substring test over the whole key. An empty query keeps
+        // every bean of the wanted state, a query may run across a ';' separator, and a bean with
+        // a null searchKey never matches.
+        val list = mutableListOf<WmsConfigFieldBean>()
+        for (bean in mBeanList) {
+            val stateMatches = state == null || bean.value.toBoolean() == state
+            if (stateMatches && bean.searchKey?.lowercase()?.contains(query) == true) {
+                list.add(bean)
+            }
+        }
+        mAdapter!!.clearAndAddList(list)
+    }
 }
